On the FAQ tabs, the large bold label does not follow the selection. The tab that starts out selected gets 19 sp bold text and keeps both after the user moves to another tab, while the newly chosen tab only turns blue and bold at its smaller size. Any tab that has been selected once also stays bold for good.

A selected tab should always have the 19 sp bold label, and a deselected one should return to the size and weight it had before any selection. The existing colors should stay as they are.

Two methods style the label. initSelectedStyle sets the text to 19 sp, takes a color from a resource and turns fake bold on. setSelectTextStyle picks between "#227aff" and "#171920" and then turns fake bold on in both branches. The list screen calls the first once, on its "all" tab, and calls the second with true or false on the custom views of its tabs, presumably as the selection moves.

So there are two faults with one root: nothing ever undoes the selected look. The unselected branch passes true to setFakeBoldText, exactly as the selected one does, which looks like a copied block where only the color was adapted. And the size is written only by initSelectedStyle, so setSelectTextStyle can neither give 19 sp to a newly selected tab nor take it away from the old one.

Take a screen where 1 sp is 2 pixels, and suppose the layout gives the label 15 sp, which is 30 pixels. Today the first tab starts at 38 pixels, bold. When the user picks the second tab, setSelectTextStyle(true) leaves that one at 30 pixels, blue and bold, and setSelectTextStyle(false) leaves the first at 38 pixels, dark and still bold. The deselected label is the larger of the two. With the new code the second goes to 38 pixels and bold, and the first drops to 30 pixels with its starting weight.

To go back I need to know what the label looked like at first. I could hard-code a normal size beside the 19, but that number would duplicate whatever the layout resource says and drift from it when someone edits the layout. Reading getTextSize and isFakeBoldText right after the findViewById calls in initView records the real starting values before either style method can run. The same reasoning applies to the weight: passing a plain false when deselecting would probably do, but restoring the recorded flag makes a deselected tab match one that was never touched, whatever the layout or theme chose.

The units need care. getTextSize returns raw pixels, while the one-argument setTextSize takes scaled pixels. Feeding the recorded 30 back through it would give 60 pixels in the example above. The restoring call therefore has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which brings in one import. The 19 can stay in the scaled form, now as a named constant.

Both methods need the same size and weight for the selected state, so I put that in one private helper and leave only the color choice in each. Order matters inside it. Changing the flag on the paint directly does not make the TextView measure itself again, whereas setTextSize does when the size really changes. Setting the weight first means the new measurement already accounts for it. Repeated calls with the same value are harmless, since the helper always writes absolute values.

I keep the colors apart on purpose. initSelectedStyle reads new_tab_selected_text_color and setSelectTextStyle uses a literal, and whether those two are equal still has to be checked in the resources. Merging them could shift a color that nobody asked to change. What callers will notice is that setSelectTextStyle now changes size and weight too, so a label can become wider or narrower as the selection moves. The tab strip should probably cope, but it is worth a look with long category names. The comments that say only the color varies have to change with the behavior.

A test should build two tabs and note the starting text size and fake bold flag of each label. After initSelectedStyle on the first, it should expect 19 sp and bold. After setSelectTextStyle(false) on the first and true on the second, it should expect the starting values on the first and 19 sp bold on the second, then the reverse after switching back. It should also check that the two literal colors are still applied.

@@ -1,7 +1,7 @@
 /*
  * Shows one FAQ tab label as a ConstraintLayout that inflates its own text and badge views.
- * Builder makes one with text and badge visibility set. The select-style methods recolor the
- * label.
+ * Builder makes one with text and badge visibility set. The select-style methods set the color,
+ * size and weight of the label.
  */
 package com.zaltenex.newclass.faq;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +20,13 @@
 
 public class FaqTabView extends ConstraintLayout {
 
+    private static final int SELECTED_TEXT_SIZE_SP = 19;
+
     private TextView mTextView;
     private View mBadger;
+    // Text size in pixels and fake bold flag of the label as inflated, before any selection.
+    private float mNormalTextSize;
+    private boolean mNormalFakeBold;
 
     public FaqTabView(Context context) {
         this(context, null);
@@ -37,6 +43,8 @@
         LayoutInflater.from(context).inflate(R.layout.faq_tab_view, this, true);
         mTextView = findViewById(R.id.faq_tab_text);
         mBadger = findViewById(R.id.faq_tab_badger);
+        mNormalTextSize = mTextView.getTextSize();
+        mNormalFakeBold = mTextView.getPaint().isFakeBoldText();
     }
 
     public void showBadgerVisible(boolean isShow) {
@@ -50,27 +58,36 @@
     }
     
     /**
-     * Only the color depends on isSelect: selected is "#227aff" and unselected is "#171920".
+     * Selected is "#227aff", large and bold. Unselected is "#171920" with the size and weight the
+     * label had when it was inflated.
      */
     public void setSelectTextStyle(boolean isSelect){
         if(isSelect){
             mTextView.setTextColor(Color.parseColor("#227aff"));
-            TextPaint tp = mTextView.getPaint();
-            tp.setFakeBoldText(true);
         } else {
             mTextView.setTextColor(Color.parseColor("#171920"));
-            TextPaint tp = mTextView.getPaint();
-            tp.setFakeBoldText(true);
         }
+        applySizeAndWeight(isSelect);
     }
 
     public void initSelectedStyle() {
-        // setTextSize(float) is in scaled pixels, so this is 19 sp, and the color comes from a
-        // resource rather than a literal.
-        mTextView.setTextSize(19);
+        // Unlike in setSelectTextStyle, the color comes from a resource rather than a literal.
         mTextView.setTextColor(getContext().getResources().getColor(R.color.new_tab_selected_text_color));
+        applySizeAndWeight(true);
+    }
+
+    private void applySizeAndWeight(boolean isSelect) {
+        // The weight goes first: changing the paint does not measure the label again, but a size
+        // change does, and it then takes the new weight into account.
         TextPaint tp = mTextView.getPaint();
-        tp.setFakeBoldText(true);
+        if (isSelect) {
+            tp.setFakeBoldText(true);
+            mTextView.setTextSize(SELECTED_TEXT_SIZE_SP);
+        } else {
+            tp.setFakeBoldText(mNormalFakeBold);
+            // getTextSize() gave pixels, so the unit must be named here.
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
+        }
     }
 
 
